Tapping the quote banner after a failed or displaced login sends the login request but gives no sign that anything happened. The old error text stays and every further tap sends another request. After such a tap the banner should say that a login is in progress for the current market, ignore more taps, and keep saying so when the user switches markets. It should move on when a login result arrives. If none comes within ten seconds, or the banner leaves the screen, the error and its retry should return.

The weak spot is the login branch of onClick. When the tag on l2Layout is 2 or 3, the method builds the BEINIU.ACTION_LOGIN_STATE_CHANGE intent, sends it and finishes. Nothing in that branch touches the text, the tag or any field, so the banner looks exactly as it did before the tap. The user is told to try again, tries, and sees the same error.

The second effect follows from the first. Because the tag is still 2 or 3 after the broadcast, the next tap takes the same branch and sends the same intent. A person who sees no reaction taps again, so the silence itself invites repeated requests. Whatever receives the broadcast probably starts a login each time, and overlapping logins are hardly useful on an account that may already have been displaced by another device.

What is missing is a memory of the fact that a request is out. I add a boolean, loginPending, which becomes true on the tap and false when the wait ends. While it is true, the login branch returns before building an intent, and the banner shows a progress text. The tag is left alone during that time, so it still says which error the user was looking at and can be used to bring that error back.

The obvious alternative is a new state code, say 6, stored in the tag like the others. I decide against it. The codes come from the managers and from L2StateEvent, and a number invented in the view could one day collide with a real one. It would also overwrite the 2 or 3 that I need when no answer comes. A separate flag keeps the code space as it is and keeps the earlier error at hand.

Disabling l2Layout until something happens would stop the extra taps, but it would explain nothing to the user, and the enabled state would need restoring on the same occasions as the flag. Checking the flag in onClick is enough. It sits inside the login branch only, so the routing for flags 4 and 5 is not affected by it.

The next question is what ends the wait. The natural signal is the event in receveL2State, but not every event. The existing comment in onClick says that some codes fall into a default branch and leave the earlier tag in place; if such a code ended the wait, the progress text would stay up with nothing behind it. So only codes 1 to 5, the ones the banner has a display for, count as a result. Any other code leaves the wait running.

An event may also never come, for instance when the broadcast has no effect. Without a limit the banner would then refuse taps for as long as it lives, which is worse than today. I therefore post a delayed runnable for 10000 milliseconds. When it fires, the flag is cleared and updateState runs with the tag, which is still 2 or 3, so the error and its retry come back. Ten seconds is a judgement: long enough for a slow network login, short enough not to strand anybody.

I restore from the tag rather than from the manager's state field for a specific reason. After the broadcast that field may hold an intermediate code without a display of its own, and applying it could leave the progress text in place with no wait behind it. The tag cannot have that problem, because updateState returns before changing it while the flag is set. If a result had arrived as an event in the meantime, the runnable would already have been cancelled.

Switching markets needs care. The ranking screens call setL2QuoteType with 1, 2 or 3 on a live banner, and that call re-evaluates at once from the manager's current state, which during a wait is probably still the old failure. Left alone, this would replace the progress text with the error while taps were still being ignored. So updateState checks the flag first and shows progress again, worded for the new type: Lv2 for type 1 and Lv1 otherwise.

That check belongs inside the branch that already excludes type 3 and the target organisation. A banner that must be hidden stays hidden, wait or no wait. If the user moves to a type 3 page and back within the ten seconds, the progress text reappears, since the flag lives on. If the time runs out on the type 3 page, updateState simply hides the banner again, and the next setL2QuoteType call evaluates the manager's state in the ordinary way.

Take quoteType 1 with tag 2 and two quick taps. Under the present lines, both taps read flag 2 and two broadcasts go out, with the text unchanged throughout. Under the new lines, the first tap sets loginPending, shows 正在登录Lv2，请稍候… with 登录中 beside it, and sends one broadcast. The second tap also reads flag 2, finds the flag set and returns. If an event with state 2 follows, the wait ends, updateState applies 2 and a tap works again.

Now take an event with state 0 during the wait, for a user without quote access. As the header comment says, updateState today turns the code into 4 when access is missing, so the banner moves to the missing-access state in the middle of a login attempt. With the new check, 0 is not a result, the flag is still set and the progress text remains. An event with state 1 clears the flag first and then goes through the access logic as before.

Detaching is the last way out. onDetachedFromWindow unregisters from EventBus, so no result can reach the view afterwards, and a pending runnable would only hold on to it. There I cancel the wait and restore the error, so that a view which is attached again does not return with a progress text nobody will clear. Events missed while detached remain missed, as they are now; that is a separate matter and I leave it.

Tests should pin down that two taps on tag 2 produce one broadcast, and that a tap after an event with state 2 or 3 produces another. They should check that an unlisted code keeps the progress text, that changing the type from 1 to 2 changes its wording, and that the error returns after ten seconds and after a detach. Taps with tag 4 or 5 should still route. The comments on the tag, on setL2QuoteType and in the header also have to mention the wait, since each would otherwise be incomplete or wrong.

@@ -4,6 +4,9 @@
  * L2StateEvent. It turns the code into 4 when the needed access is missing and into 5 when the
  * user is unregistered, then sets text and visibility and stores the final code as l2Layout's tag.
  * onClick reads that tag to choose between a login broadcast and routing to a details page.
+ * After a login broadcast the banner shows a progress text and ignores taps until an event brings
+ * a result, the wait runs out or the view is detached. During that wait updateState leaves the
+ * tag alone, so the login error can be shown again.
  */
 package com.talladex.quote.views;
 
@@ -45,6 +48,21 @@
      * Any value other than 1 gets the US-stock wording.
      */
     private int quoteType;
+    /**
+     * Longest time, in milliseconds, that the banner waits for a login result after a tap.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10000L;
+    /**
+     * True from a tap on a login error until a result arrives, the wait runs out or the view is
+     * detached. The tag keeps the error code, 2 or 3, for the whole time.
+     */
+    private boolean loginPending;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoginWait();
+        }
+    };
 
     public TFQuoteL2View(Context context) {
         this(context, null);
@@ -81,12 +99,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No result can arrive once unregistered, so the progress text must not outlive this.
+        giveUpLoginWait();
         super.onDetachedFromWindow();
     }
 
     /**
      * Re-evaluates at once with the manager's current state, so the banner reflects the new type
-     * without waiting for an event.
+     * without waiting for an event. While a login result is awaited, only the wording of the
+     * progress text follows the new type, because the manager may still hold the old error.
      */
     public void setL2QuoteType(int type) {
         quoteType = type;
@@ -114,9 +135,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_l2) {
             // The tag holds the last code applied by updateState; a state that hits the default
-            // branch leaves the earlier tag in place.
+            // branch, or that comes in during a login wait, leaves the earlier tag in place.
             int flag = (int) l2Layout.getTag();
             if (flag == 2 || flag == 3) {
+                if (loginPending) {
+                    // A login request is already out, a second one would only compete with it.
+                    return;
+                }
+                // The wait starts before the broadcast, so a quick result cannot be missed.
+                startLoginWait();
                 //登录
                 Intent intent = new Intent("BEINIU.ACTION_LOGIN_STATE_CHANGE");
                 context.sendBroadcast(intent);
@@ -136,15 +163,61 @@
         if (event == null) {
             return;
         }
+        // Codes 1 to 5 have a display of their own and count as the login result. Any other code
+        // says nothing about the outcome and leaves the wait running.
+        if (event.state >= 1 && event.state <= 5) {
+            stopLoginWait();
+        }
         // The event's state is used as given, while the access flags are re-read inside
         // updateState.
         updateState(event.state);
     }
 
+    /**
+     * Shows the progress text and blocks further login taps for at most LOGIN_WAIT_MILLIS.
+     */
+    private void startLoginWait() {
+        loginPending = true;
+        postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
+        showLoginPending();
+    }
+
+    /**
+     * Ends the wait without changing what is shown; the caller applies the next state.
+     */
+    private void stopLoginWait() {
+        loginPending = false;
+        removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Ends a wait that brought no result and shows the login error from before the tap again.
+     */
+    private void giveUpLoginWait() {
+        if (!loginPending) {
+            return;
+        }
+        stopLoginWait();
+        // The tag is used instead of the manager's state, which may be a code without a display
+        // and would then leave the progress text in place.
+        updateState((int) l2Layout.getTag());
+    }
+
+    private void showLoginPending() {
+        l2Text.setText(quoteType == 1 ? "正在登录Lv2，请稍候…" : "正在登录Lv1，请稍候…");
+        detailText.setText("登录中");
+        this.setVisibility(View.VISIBLE);
+    }
+
     private void updateState(int state) {
 
         // Type 3 or a target organisation hides the banner without touching the tag.
         if (quoteType != 3 && !OrgChecker.isTargetOrg()) {
+            // Until the wait ends, the progress text stands in for every code and the tag stays.
+            if (loginPending) {
+                showLoginPending();
+                return;
+            }
             boolean quote;
             boolean buy;
             if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
